The store-page fallback is only tested for an empty argument, which falls back to the app's own package. Nothing checks what happens when a caller passes an explicit store id and no market app can open it. A fallback that drops the given id and opens the game's own Play page would still pass. The tests should pin down that the web page for the requested id opens.

Today `withoutAStoreTheWebPageOpens` turns on `checkActivities(true)`, registers a browser `ResolveInfo` for the Play web page of com.quanovex.merge, and calls `openAppstoreComment("")`. It then compares the data of the started activity with that web page. `platformCalls` does pass a non-empty id, "com.other.game", but only while the market link still resolves, so it only sees the market branch. The one path left out is a non-empty id combined with the web fallback. That is exactly where the proxy could slip: if it rebuilds the web link from the app's own package, or keeps the empty-argument default, every current test still passes.

I want a second no-store test that calls `openAppstoreComment("com.other.game")`. It should expect the started activity's data to be the web page for com.other.game. Under the present tests this call never runs with the market unresolvable, so no expectation exists. With the new test, a fallback opening details?id=com.quanovex.merge fails the comparison, and one opening details?id=com.other.game passes. The existing empty-argument case keeps expecting details?id=com.quanovex.merge, unchanged.

Registering the browser takes six lines: build the intent, create the `ResolveInfo` with its `ActivityInfo`, and add it to the shadow package manager. Copying that block into a second test would put the Play URL prefix in two places, where they could drift apart. I'll move it into a private helper next to `platform()` that takes the package name and returns the web intent, so each test can compare against `web.getData()` as the current one does. I considered a parameterised runner, but that would reshape the whole class for a single extra case. The helper keeps the same style as `platform()`.

Order matters a little. The helper uses `activity.getPackageManager()`, so it must run after `start("Agree")`. Robolectric probably matches registered resolve infos by intent equality on action and data. That means the Uri the helper builds must be exactly the one the proxy builds. The helper only concatenates the id onto the prefix the existing test already spells out, so the empty-argument test registers the same Uri as before. Its assertion stays identical: same call, same `web.getData()` comparison. Nothing about `checkActivities(true)` changes either. Each test still turns it on itself before registering the browser, so the market link fails to resolve in both.

No production code is involved. The new test only pins behaviour the empty-argument test already implies for the app's own package, now for an arbitrary id. The helper's comment says why the web page resolves while the market link does not, so the reason stays next to the registration.

@@ -27,6 +27,18 @@
 
     private PlatformProxy platform() {
         return (PlatformProxy) Usdk.getPlatform();
+    }
+
+    // Registers a browser for the Play web page of the given package, so with checkActivities(true)
+    // that page resolves while the market link does not. Returns the web intent to compare against.
+    private Intent browserFor(String packageName) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     @Test
@@ -114,13 +126,19 @@
         // checkActivities(true) makes the market link fail because nothing resolves it, while the
         // web page resolves to the added browser entry, so the Play web page must open instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quanovex.merge"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = browserFor("com.quanovex.merge");
         platform().openAppstoreComment("");
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void withoutAStoreTheWebPageOpensForTheGivenId() {
+        start("Agree");
+        // A non-empty store id must survive the fallback: the web page opened is the one for that
+        // id, not for the app's own package.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = browserFor("com.other.game");
+        platform().openAppstoreComment("com.other.game");
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
